The support screen depends on every question entry in remote config being well formed. One bad entry in the general list empties that whole list. Merchant config that is not valid JSON, or one bad merchant entry, makes opening the screen fail. Support is where users go when something is already wrong, so a config typo should cost as little as possible. Entries that cannot be read, have no link, or (for general questions) have no title should be left out and logged. If nothing usable remains for the product, show the help-centre row. Valid config must give the same rows as today.

I start with how onViewCreated treats its two config values. Both are hand-maintained JSON in remote config, so a typo reaches users without any app release. The two reads react to a typo very differently, and neither reaction suits a support screen.

The general questions are decoded in one Gson call into an ArrayList of GeneralFaq, inside a try block that catches Exception. The catch logs the message and returns an empty list. The screen therefore survives, but the unit of failure is the whole list, so one wrong element discards every good question beside it. The block also reads top_faq_items twice and throws the first result away.

The merchant questions have no such protection. The text goes through JSONObject, then getJSONArray, then a loop that decodes each element with Gson. The comment above that code already says that a JSONException is not caught in the method. The same holds for the exception that Gson throws on a malformed element, because no try surrounds the loop. Either exception leaves onViewCreated, so the screen cannot open for that product.

A third case does not fail during parsing at all. Gson does not enforce Kotlin nullability, so an object without a link decodes into an instance whose link is null. ComposeOpenLinkRow takes its title and link as non-null strings, so such an entry probably fails only when its row is composed, far from the config that caused it. Code that only catches parse exceptions would miss this case.

The smallest remedy would be a try block around the merchant code that returns the fallback row. I reject it because it copies the weakness of the general list: nine good merchant questions would vanish because of a tenth bad one. The useful unit of failure is the entry. Both lists therefore need the same loop, which decodes one element, keeps it if it can be shown, and otherwise logs it and moves on. I put that loop into decodeEntries, and each list supplies its own decoding and its own test of usability.

For the general list I decode the text into Gson's JsonArray first and then turn each element into a GeneralFaq. Staying with Gson means that the same parser judges the text as before, so a valid list should decode to the same objects. If the text as a whole is not an array, or is empty, parseGeneralFaqs throws, and the existing catch in onViewCreated still logs the message and supplies an empty list. That catch also continues to cover a failure of the config read itself.

For the merchant list, the result has to distinguish "configured as empty" from "nothing usable". Today blank config gives no merchant rows, and so does an empty array for the product, whereas a missing product keeps the help-centre row. I want to preserve all three outcomes. parseMerchantFaqs therefore returns an empty list for the first two and null for the third, and onViewCreated replaces the fallback row only when the result is not null. Text that is not a JSON object, a product value that is not an array, and an array without a single usable entry also return null, so they lead to the help-centre row as well.

Take a merchant value in which p1 maps to two strings, the first a valid question with a link and the second the plain word oops. At present the first string decodes, the second makes Gson throw because it expects an object, and the exception leaves onViewCreated. With the new code, p1 gets one row, and the log receives a line that begins with "merchant_faq_urls_v2 entry 1: ". If both strings were oops, the user would see the single help-centre row.

Now take a general value that is an array of two valid questions followed by the number 7. At present Gson rejects the number, the catch runs, and data is empty, so both valid questions are lost. With the new code, data holds the two valid questions in their original order, and entry 2 is logged. The documentation of ComposeFaqList says that an empty general list brings up the close-account question, and this still applies when every general entry is left out.

The usability test differs between the lists on purpose. A general question needs both a title and a link, because a row without either has nothing to read or nothing to open. A merchant question needs only a link: the fallback row is itself a FaqItem built from a link alone, so I do not want to declare a missing title invalid there. How a configured merchant entry without a title is drawn still has to be checked separately. Blank strings count as missing, which means that a general row with an empty title, or a row in either list with an empty link, drawn today, no longer appears. That is one visible difference for config that parses without error.

Logging keeps the tag that the general catch uses now, so anyone who filters on it also finds the new messages. Each message about a skipped entry names the config key and the zero-based position of the entry, which is what the person who maintains the JSON needs. A product that is simply absent from the merchant config is an ordinary situation, so I do not log it. The merchant messages use the plain key rather than the localized one, since the parser receives only the text and the product id.

I place both parsers in the companion object and mark them internal. They take strings and touch neither views nor the view model, so a test can call them without starting a fragment. The keys become constants there because they now serve both the lookup and the log messages, and their values stay exactly as they are. No existing signature changes. The Java callers of ComposeOpenLinkRow and ComposeFaqList pass the composer arguments directly, so leaving those two functions alone matters.

Tests should pin down the merchant outcomes one by one: blank text gives an empty list, an absent product gives null, an empty array gives an empty list, a non-object gives null, a non-array value gives null, and a mixed array gives only its usable entries in order. An array whose entries all lack a link should give null. For the general list, a mixed array should keep its valid entries, while an entry with a missing or blank title should be dropped. Text that is not an array should throw, since onViewCreated relies on catching that. These tests need a real org.json implementation, because the platform stubs used in local unit tests do not parse anything.

Finally, several comments would become false or incomplete. The one above the merchant block describes an uncaught JSONException, and the one above the general read says that any failure leaves an empty list. Both have to describe the new rules. The overview at the top and the class documentation should also say that unusable entries are left out, because a maintainer who looks for a missing question would start there.

@@ -2,10 +2,10 @@
  * Shows a support screen with an inflated header and a question list drawn by Compose inside a
  * ComposeView. onCreateView must run first: it creates the view model, copies the card arguments
  * into it, and binds the header, list and progress views into the lateinit fields. onViewCreated
- * then reads the general and per-merchant question lists from remote config. It writes them with
- * the merchant name into the view model's uiState, and only then sets the Compose content, which
- * reads the view model's state. Header taps go through onClick, and back is routed through onRetry
- * to the hosting activity.
+ * then reads the general and per-merchant question lists from remote config, leaving out the entries
+ * that cannot be shown. It writes the lists with the merchant name into the view model's uiState,
+ * and only then sets the Compose content, which reads the view model's state. Header taps go
+ * through onClick, and back is routed through onRetry to the hosting activity.
  */
 package app.support.screen
 
@@ -61,14 +61,19 @@
 import app.view.base.BaseFragment
 import co.draveza.consumer.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * this fragment will be used to show support screen that will enable user to choose views to
  * display faq and various sections.
+ *
+ * The questions are maintained by hand in remote config, so each entry is decoded on its own: one
+ * that cannot be read or has nothing to open is logged and left out, and the others are still
+ * shown. See [parseGeneralFaqs] and [parseMerchantFaqs] for the rules of each list.
  */
 class SupportFragment : BaseFragment(), View.OnClickListener, OnRetryListener {
 
@@ -134,18 +139,14 @@
         super.onViewCreated(view, savedInstanceState)
         (progressBinding.progressLayout as ConstraintLayout)
             .setVisibility(View.VISIBLE)
-        // General questions come from the top_faq_items remote string, parsed by Gson as a JSON
-        // array of GeneralFaq. Any failure is logged and leaves an empty list, so the screen still
-        // renders. The progress layout is shown before this synchronous read and hidden right
-        // after it, all on the main thread.
+        // General questions come from the top_faq_items remote string, a JSON array of GeneralFaq.
+        // A bad entry costs only its own row. Text that is no array at all, or a failed read, is
+        // logged here and leaves an empty list, so the screen still renders. The progress layout
+        // is shown before this synchronous read and hidden right after it, all on the main thread.
         val data = try {
-            RemoteConfig.getString("top_faq_items")
-            val questList = RemoteConfig.getString("top_faq_items")
-            val `object`: ArrayList<GeneralFaq> =
-                Gson().fromJson<ArrayList<GeneralFaq>>(questList, object : TypeToken<ArrayList<GeneralFaq>>() {}.type)
-            `object`
+            parseGeneralFaqs(RemoteConfig.getString(GENERAL_FAQ_KEY))
         } catch (e: Exception) {
-            Logger.log("Firebase Error", e.message.toString())
+            Logger.log(CONFIG_LOG_TAG, e.message.toString())
             ArrayList<GeneralFaq>()
         }
         (progressBinding.progressLayout as ConstraintLayout)
@@ -157,31 +158,19 @@
         val merchantFaqs: List<FaqItem>? = if (selectedFaq != null) {
             // The config key name is localized by MyConfig.localizeKey before the lookup; the
             // value maps product ids to arrays of FaqItem JSON.
-            val urls: String = RemoteConfig.getString(MyConfig.localizeKey("merchant_faq_urls_v2"))
-            // Fallback row for a product without an entry: the help-centre page for the device
+            val urls: String = RemoteConfig.getString(MyConfig.localizeKey(MERCHANT_FAQ_KEY))
+            // Fallback row for a product without a usable list: the help-centre page for the device
             // language, e.g. language "fr" gives .../hc/fr-us.
             val zendeskUrl: String =
                 String.format("https://support.example/hc/%s-us",
                     Locale.getDefault().language)
             var faqs: List<FaqItem> = listOf(FaqItem(zendeskUrl))
-            // There are three outcomes. Blank config gives no merchant rows. Config without this
-            // product id keeps the single fallback row. Config such as {"p1": ["{...}","{...}"]}
-            // for product p1 gives two parsed rows. JSONObject throws JSONException if the text is
-            // not a JSON object, and nothing in this method catches it.
-            if (StringCheckUtils.isNotBlank(urls)) {
-                if (JSONObject(urls).has(selectedFaq)) {
-                    // The config text is parsed again here; each array element is read as a string
-                    // and decoded on its own into a FaqItem.
-                    val s: JSONArray = JSONObject(urls).getJSONArray(selectedFaq)
-                    val parsedFaqs = ArrayList<FaqItem>(s.length())
-                    for (i in 0 until s.length()) {
-                        val faq: FaqItem =
-                            Gson().fromJson(s.getString(i), FaqItem::class.java)
-                        parsedFaqs.add(faq)
-                    }
-                    faqs = parsedFaqs
-                }
-            } else faqs = emptyList()
+            // A configured list replaces the fallback row, even when that list is empty. Null means
+            // that the config holds nothing usable for this product, and the fallback row stays.
+            val configuredFaqs: List<FaqItem>? = parseMerchantFaqs(urls, selectedFaq)
+            if (configuredFaqs != null) {
+                faqs = configuredFaqs
+            }
             faqs
         } else null
         val uiState = viewModel.uiState
@@ -273,7 +262,8 @@
 
     /**
      * The support list: the merchant's questions under its name, the general heading, then the
-     * general questions, or the close-account question when there are none.
+     * general questions, or the close-account question when there are none. "None" includes a
+     * config whose general entries were all left out as unusable.
      */
     @Composable
     fun ComposeFaqList() {
@@ -290,6 +280,9 @@
     /**
      * A question's row: tapping anywhere on it reports [trackingEvent] (or a continue click at
      * [section] and [row]) and opens linkUrl (SupportContinueAction).
+     *
+     * Both [title] and [linkUrl] are non-null, but Gson leaves a missing field null whatever its
+     * Kotlin type says; the config parsers therefore drop entries without a link up front.
      */
     @Composable
     fun ComposeOpenLinkRow(
@@ -338,5 +331,95 @@
     companion object {
 
         const val UNSET_VALUE: Int = 0
+
+        /** Remote config key of the general questions; also names the list in log messages. */
+        private const val GENERAL_FAQ_KEY: String = "top_faq_items"
+
+        /**
+         * Remote config key of the merchant questions before localization; also names the list in
+         * log messages.
+         */
+        private const val MERCHANT_FAQ_KEY: String = "merchant_faq_urls_v2"
+
+        private const val CONFIG_LOG_TAG: String = "Firebase Error"
+
+        /**
+         * Reads the general questions from a JSON array of GeneralFaq objects, in config order.
+         * Entries that cannot be decoded, or that have no title or no link, are left out.
+         *
+         * Throws when [json] is empty or is not a JSON array; the caller decides what to show then.
+         */
+        internal fun parseGeneralFaqs(json: String): ArrayList<GeneralFaq> {
+            val entries: JsonArray = Gson().fromJson(json, JsonArray::class.java)
+            return decodeEntries<GeneralFaq>(GENERAL_FAQ_KEY,
+                entries.size(),
+                { !it.title.isNullOrBlank() && !it.url.isNullOrBlank() }) { index ->
+                Gson().fromJson(entries[index], GeneralFaq::class.java)
+            }
+        }
+
+        /**
+         * Reads the questions of [productId] from a JSON object that maps product ids to arrays of
+         * FaqItem JSON, such as {"p1": ["{...}","{...}"]}.
+         *
+         * Blank config and an empty array both mean that no merchant rows are wanted, and give an
+         * empty list. Null means that there is nothing usable for the product: the text is not a
+         * JSON object, the product is absent or its value is not an array, or no entry of the
+         * array can be decoded into an item with a link.
+         */
+        internal fun parseMerchantFaqs(json: String, productId: String): List<FaqItem>? {
+            if (!StringCheckUtils.isNotBlank(json)) {
+                return emptyList()
+            }
+            val entries: JSONArray = try {
+                val products = JSONObject(json)
+                // A product without an entry is an ordinary case, so it is not logged.
+                if (!products.has(productId)) {
+                    return null
+                }
+                products.getJSONArray(productId)
+            } catch (e: JSONException) {
+                Logger.log(CONFIG_LOG_TAG, "$MERCHANT_FAQ_KEY: ${e.message}")
+                return null
+            }
+            if (entries.length() == 0) {
+                return emptyList()
+            }
+            // Only the link is required: the fallback row is a FaqItem built from a link alone.
+            val faqs = decodeEntries<FaqItem>(MERCHANT_FAQ_KEY,
+                entries.length(),
+                { !it.linkUrl.isNullOrBlank() }) { index ->
+                Gson().fromJson(entries.getString(index), FaqItem::class.java)
+            }
+            return if (faqs.isEmpty()) null else faqs
+        }
+
+        /**
+         * Decodes [count] entries one at a time and returns the usable ones in their order. An
+         * entry is skipped, and logged with [source] and its index, when [decode] throws or gives
+         * null, or when [isUsable] rejects the result.
+         */
+        private fun <T : Any> decodeEntries(
+            source: String,
+            count: Int,
+            isUsable: (T) -> Boolean,
+            decode: (Int) -> T?,
+        ): ArrayList<T> {
+            val usable = ArrayList<T>(count)
+            for (i in 0 until count) {
+                val entry: T? = try {
+                    decode(i)
+                } catch (e: Exception) {
+                    Logger.log(CONFIG_LOG_TAG, "$source entry $i: ${e.message}")
+                    continue
+                }
+                if (entry != null && isUsable(entry)) {
+                    usable.add(entry)
+                } else {
+                    Logger.log(CONFIG_LOG_TAG, "$source entry $i lacks a required field")
+                }
+            }
+            return usable
+        }
     }
 }
